This class runs three unrelated coroutine bodies, picked by an integer kind. Nothing ties the kind to the receiver each constructor takes. A landing data service built with kind 1, or a lifecycle scope built with kind 0, constructs without complaint. It only fails later with a ClassCastException, deep inside invoke or create, far from the code that built it. On top of that, all three bodies sit tangled in one long method.

Each constructor should reject a kind its receiver cannot serve, at the point of construction and with a clear message. Each kind's body should also read as its own unit. Valid kinds must behave exactly as they do today.

The class is a merged suspend lambda. The `kind` field selects one of three bodies, and `receiver` is held as a plain Object. There are three public constructors, one per receiver type: LifecycleCoroutineScopeImpl, LandingScreenDataService and InternalRootActivityPeer. Each takes the kind as a free `int i` and stores it unchecked. The javadoc on the lifecycle constructor states the contract outright: the receiver type must match the kind, "so a mismatch fails with ClassCastException". That sentence admits the problem. The contract exists, but nothing enforces it where the object is built.

Here is what a mismatch does today. Take `new CoroutineStateHolder(lifecycleScope, continuation, 0)`. The constructor stores kind 0 and the lifecycle scope. Nothing fails until the coroutine machinery calls `invoke`. Kind 0 there casts the argument to Pair and calls `create`, whose case 0 casts `receiver` to LandingScreenDataService, and that throws ClassCastException. If the instance is resumed directly instead, `invokeSuspend` throws a NullPointerException at `pair.getFirst()`, because `value` was never set and the cast to Pair of null succeeds. Either way, the stack trace points into this class and not at the line that passed the wrong kind.

The fix belongs in the constructors, because they are the only place that knows both the receiver's static type and the requested kind. I want a small private static helper that takes the kind, a boolean saying whether it fits, and the receiver type name. It throws IllegalArgumentException when the kind does not fit and otherwise returns the kind, so each constructor can write `this.kind = checkKind(...)` on a single line after `super(2, continuation)`. The call to super has to stay first, and running the check right after it is harmless: the object is simply never handed out.

The acceptance rule per receiver has to follow what the dispatch really does, not a tidier version of it. The landing service only works under kind 0, and the lifecycle scope only under kind 1. The root activity peer is different. Both `invoke` and `invokeSuspend` treat every kind other than 0 and 1 as the auth body, and `create` maps every kind above 1 to 2. So a peer built with 2, 5 or even a negative number runs the auth body today. For the peer I therefore reject only 0 and 1, which keeps every working construction working. The existing caller builds `new CoroutineStateHolder(activityPeer, null, 2)`. The peer check is `i != 0 && i != 1`, so 2 passes and that caller gets exactly the holder it gets today.

I considered two other ways to make the pairing safe, both suggested by the shape of the code. One is to drop the kind parameter and derive it from the constructor overload. That would break the public constructor signatures other code relies on, so it is out. The other is to check the receiver's type inside `invokeSuspend` with instanceof and fail with a nicer message there. That still fails late, on first use, which is exactly what I want to avoid. Checking at construction is the only option that moves the failure to the caller's line.

With the check in place, the comment on the lifecycle constructor becomes false and needs rewording. The receiver type must still match the kind, but a mismatch now fails with IllegalArgumentException when the holder is built, not with ClassCastException later. The comment on the landing constructor says `create` later casts the receiver back to LandingScreenDataService. That is still true, so it stays.

The second part of the work is the body of `invokeSuspend`. At the moment it declares `activityLauncher` at the top even though only the auth path uses it, then runs kind 0 and kind 1 inside separate if blocks, and leaves kind 2 as the fall-through at method level. Every branch starts with its own `ResultKt.throwOnFailure(obj)`. I want `invokeSuspend` to become a plain dispatcher. It calls `throwOnFailure` once, reads the kind, and returns the result of one private instance method per body.

Hoisting `throwOnFailure` is safe. In every current branch it is the first statement, and the only things before it are the null initialisation of the `activityLauncher` local and a read of the `kind` field, which have no side effect. The failure rethrow therefore still happens before any cast or any work, for every kind. Its explanatory comment moves up with it.

I am making the per-kind methods instance methods, not static ones taking the receiver as a parameter, because I want the order of casts to stay exactly as it is. In the landing body today, `value` is cast to Pair, the pair's parts are cast to NetworkState and List, and only then is `receiver` cast to LandingScreenDataService. If the dispatcher cast the receiver while evaluating an argument, the order would shift. Reading `value` and `receiver` inside the instance methods keeps each exception on the same statement as now. The same reasoning applies to the lifecycle body, which casts `value` to CoroutineScope before casting `receiver`.

The auth body is already at method indentation as the fall-through. I can therefore close `invokeSuspend` just before it and open a new private method that starts by declaring `activityLauncher` and reading `value`. All the existing event handling then stays line for line: the RecoveryAction launch guarded by `throwUninitializedPropertyAccessException`, the CloseAction path, the AuthError logging with the default-message fallback, and the NoWhenBranchMatchedException for anything else. Its final `return Unit.INSTANCE` becomes that method's return. The landing body keeps its catch that rethrows `e` inside a try with a finally that closes the span. Moved into a method with no throws clause, that still compiles, because `e` is effectively final and the try block throws only unchecked exceptions, just as it did inside `invokeSuspend`.

Two concrete inputs show the difference. For kind 1 with a lifecycle scope whose state is at or above INITIALIZED, and a CoroutineScope argument, both today and afterwards `invoke` creates a fresh kind 1 holder and `invokeSuspend` calls `throwOnFailure`. The lifecycle method then adds the scope as an observer and returns Unit.INSTANCE. Nothing observable changes. For `new CoroutineStateHolder(landingService, continuation, 1)`, today the object constructs, and on first invoke `create` case 1 throws ClassCastException casting the service to LifecycleCoroutineScopeImpl. Afterwards the constructor throws IllegalArgumentException with the message "Kind 1 cannot run against a LandingScreenDataService".

There are a few edge cases to weigh. `create` always passes kind 0 to the landing constructor, 1 to the lifecycle one and 2 to the peer one, so its own instances always pass the check. A peer holder built with kind 7 still creates a kind 2 holder, and `invoke` and `create` are untouched, so that mapping is the same as before. A continuation argument of null, as in the existing caller, plays no part in the check.

A test should pin down three things. The first is the rejection of each mismatched pair at construction, including a peer built with 0 or with 1, with the exception message naming the kind and the receiver type. The second is the acceptance of a peer built with 2 and with a kind above 2. The third is that each valid kind still behaves as before: the landing body publishes LOADING with EmptyResult and closes the span with null, the lifecycle body either adds the observer or cancels the context's job with no cause depending on the state, and the auth body launches, closes, or shows the error and then closes.

@@ -41,13 +41,25 @@
 
     /**
      * The receiver type must match kind. Kind 0 casts it to LandingScreenDataService, kind 1 to
-     * LifecycleCoroutineScopeImpl, and any other kind to InternalRootActivityPeer, so a mismatch fails with
+     * LifecycleCoroutineScopeImpl, and any other kind to InternalRootActivityPeer. Each constructor
+     * checks this, so a mismatch fails here with IllegalArgumentException rather than later with
      * ClassCastException.
      */
     public CoroutineStateHolder(LifecycleCoroutineScopeImpl lifecycleScope, Continuation continuation, int i) {
         super(2, continuation);
-        this.kind = i;
+        this.kind = checkKind(i, i == 1, "LifecycleCoroutineScopeImpl");
         receiver = lifecycleScope;
+    }
+
+    /**
+     * Returns kind unchanged when it fits the receiver, and otherwise throws so the mismatch
+     * surfaces where the holder is built.
+     */
+    private static int checkKind(int kind, boolean matches, String receiverType) {
+        if (!matches) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot run against a " + receiverType);
+        }
+        return kind;
     }
 
     @Override
@@ -64,49 +76,68 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        ActivityResultLauncher activityLauncher = null;
+        // throwOnFailure rethrows if the resumed value is a failure, before any body does work.
+        ResultKt.throwOnFailure(obj);
         int i = this.kind;
         if (i == 0) {
-            // throwOnFailure rethrows if the resumed value is a failure, before any work is done.
-            ResultKt.throwOnFailure(obj);
-            Pair pair = (Pair) value;
-            NetworkState networkState = (NetworkState) pair.getFirst();
-            List listList = (List) pair.getSecond();
-            LandingScreenDataService syncController = (LandingScreenDataService) receiver;
-            // The span is closed on both paths: in the catch with the thrown error, and after the
-            // try with null.
-            TraceSpan traceSpanBeginSpan = syncController.tracer.beginSpan("LandingScreenDataService.combinedFlow.collectLatest", 71);
+            return markLandingLoading();
+        }
+        if (i == 1) {
+            return attachLifecycleScope();
+        }
+        return handleAuthEvent();
+    }
+
+    /**
+     * Kind 0: publishes the loading marker for the landing data service inside a trace span.
+     */
+    private Object markLandingLoading() {
+        Pair pair = (Pair) value;
+        NetworkState networkState = (NetworkState) pair.getFirst();
+        List listList = (List) pair.getSecond();
+        LandingScreenDataService syncController = (LandingScreenDataService) receiver;
+        // The span is closed on both paths: in the catch with the thrown error, and after the
+        // try with null.
+        TraceSpan traceSpanBeginSpan = syncController.tracer.beginSpan("LandingScreenDataService.combinedFlow.collectLatest", 71);
+        try {
+            listList.size();
+            // Publishes the loading marker with an empty result to the service's result
+            // holder.
+            syncController.resultHolder.setValue(EmptyResult.INSTANCE, LandingScreenDataService.LOADING);
+        } catch (Throwable e) {
             try {
-                listList.size();
-                // Publishes the loading marker with an empty result to the service's result
-                // holder.
-                syncController.resultHolder.setValue(EmptyResult.INSTANCE, LandingScreenDataService.LOADING);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    CoroutineUtils.closeFinally(traceSpanBeginSpan, e);
-                }
-            }
-            CoroutineUtils.closeFinally(traceSpanBeginSpan, null);
-            return Unit.INSTANCE;
-        }
-        if (i == 1) {
-            ResultKt.throwOnFailure(obj);
-            CoroutineScope coroutineScope = (CoroutineScope) value;
-            LifecycleCoroutineScopeImpl lifecycleScope = (LifecycleCoroutineScopeImpl) receiver;
-            Lifecycle lifecycle = lifecycleScope.lifecycle;
-            // The scope is registered as an observer only when the lifecycle is at least
-            // INITIALIZED; a state ordered below it cancels the job of the running coroutine's
-            // context with no cause.
-            if (((LifecycleRegistry) lifecycle).currentState.compareTo(Lifecycle.State.INITIALIZED) >= 0) {
-                lifecycle.addObserver(lifecycleScope);
-            } else {
-                JobKt.cancel(coroutineScope.getCoroutineContext(), (CancellationException) null);
-            }
-            return Unit.INSTANCE;
-        }
-        ResultKt.throwOnFailure(obj);
+                throw e;
+            } finally {
+                CoroutineUtils.closeFinally(traceSpanBeginSpan, e);
+            }
+        }
+        CoroutineUtils.closeFinally(traceSpanBeginSpan, null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 1: attaches the lifecycle scope as an observer, or cancels the running coroutine.
+     */
+    private Object attachLifecycleScope() {
+        CoroutineScope coroutineScope = (CoroutineScope) value;
+        LifecycleCoroutineScopeImpl lifecycleScope = (LifecycleCoroutineScopeImpl) receiver;
+        Lifecycle lifecycle = lifecycleScope.lifecycle;
+        // The scope is registered as an observer only when the lifecycle is at least
+        // INITIALIZED; a state ordered below it cancels the job of the running coroutine's
+        // context with no cause.
+        if (((LifecycleRegistry) lifecycle).currentState.compareTo(Lifecycle.State.INITIALIZED) >= 0) {
+            lifecycle.addObserver(lifecycleScope);
+        } else {
+            JobKt.cancel(coroutineScope.getCoroutineContext(), (CancellationException) null);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 2 and every other kind: reacts to an authentication event on the root activity peer.
+     */
+    private Object handleAuthEvent() {
+        ActivityResultLauncher activityLauncher = null;
         Object aiIconHelper = value;
         if (aiIconHelper instanceof RecoveryAction) {
             InternalRootActivityPeer internalRootActivityPeer = (InternalRootActivityPeer) receiver;
@@ -166,13 +197,16 @@
      */
     public CoroutineStateHolder(LandingScreenDataService syncController, Continuation continuation, int i) {
         super(2, continuation);
-        this.kind = i;
+        this.kind = checkKind(i, i == 0, "LandingScreenDataService");
         receiver = syncController;
     }
 
+    /**
+     * Accepts any kind other than 0 and 1, since every such kind runs the auth body.
+     */
     public CoroutineStateHolder(InternalRootActivityPeer internalRootActivityPeer, Continuation continuation, int i) {
         super(2, continuation);
-        this.kind = i;
+        this.kind = checkKind(i, i != 0 && i != 1, "InternalRootActivityPeer");
         receiver = internalRootActivityPeer;
     }
 }
